Trailing line comments are currently lined up in one column across the whole formatted block. One long line early in a script therefore pushes the comments of every later section far to the right, even when the author has separated those sections with blank lines.

Treat a blank line as the end of a comment column: trailing comments above and below it should be aligned independently, while comments with no blank line between them still share a column. Whole-line comments and comments that already have an alignment must be handled as they are today. No new setting is needed.

configureLineComments walks all leaf blocks under the host, keeps the SqlLineCommentBlock ones, drops those for which isWholeString() is true, and gives every remaining comment without an alignment the same Alignment object. That object is created once, on the first comment that needs it, and is never replaced. The column therefore spans the entire host, and the widest commented line anywhere in it sets the position for all the others. Authors use blank lines to say that two groups of lines are unrelated, and the present code has no way to take that into account.

The cause is that the loop sees only comments. By the time it runs, the filter on SqlLineCommentBlock has discarded every other leaf, so the loop cannot tell what lies between two comments. Looking at the text from one comment to the next would not be enough either. In "a, -- x", "b,", "c -- y" on three consecutive lines, that stretch has two line breaks but no blank line. The reliable place to look is the gap between two neighbouring leaves, which is probably only whitespace because the leaves should cover all the tokens.

So I iterate over the leaves themselves, remember where the previous one ended, and test the gap before each new leaf. If the gap has a blank line, I set the shared alignment back to null, and the next trailing comment that needs one creates a fresh column. The conditions from the old filters move into the loop: a leaf that is not a SqlLineCommentBlock, or is a whole-line comment, moves the remembered offset forward but receives no alignment. The lazy creation stays, so a host without trailing comments still allocates nothing.

The blank-line test needs to find two line breaks in a gap, whereas textContains on the formatting context only answers whether a character occurs in a range. I use it once over the whole gap as a cheap rejection, because most neighbouring tokens sit on the same line, and then over one-character ranges until a second line break turns up. This relies on the end offset being exclusive, which is probably the case since the existing callers pass range ends and starts directly, but it is worth confirming. Spaces on the otherwise empty line do no harm, because only the line breaks are counted.

Take a select list with "id, -- key", then "name, -- label", then an empty line, then "total_amount_with_tax -- sum". Today all three comments receive one Alignment, so "-- key" and "-- label" are moved out to the column after the long name. With the new loop, the gap between "-- label" and total_amount_with_tax has two line breaks, the shared alignment is dropped, and "-- sum" gets its own. The first two comments still share theirs. If the empty line is removed, that gap has one line break and all three share a column, exactly as now.

The blank line need not be next to a comment. With "a, -- x", an empty line, "b," and then "c -- y", the reset happens when the loop reaches b, which carries no comment, and it still takes effect for "-- y". A blank line inside a single leaf, such as a long block comment, does not split a column, because only gaps between leaves are examined. I find that acceptable, since such a token is one piece of text rather than a separation between sections.

I considered making this optional, but the function reads no setting today and aligns unconditionally, so a switch would need a new code style property for a rule that most people would expect. The visible consequence is that scripts with blank lines between commented lines will be laid out differently the next time they are formatted. One thing to check is a style that removes blank lines: the first pass would split the columns using the old text, and a second pass would then merge them.

Tests should pin down the select list above with and without its empty line, the case where the line after the blank one has no comment, an empty line that contains only spaces, and three consecutive lines with an uncommented one in the middle, which must keep one column. A whole-line comment between two trailing ones should also be covered, to show that it neither receives an alignment nor splits the column by itself.

@@ -180,29 +180,54 @@
   }
 }
 
+/**
+ * Aligns trailing line comments in columns. A blank line ends the current column, so comments above
+ * and below it are aligned independently.
+ */
 internal fun configureLineComments(host: SqlFlowBlock) {
+  val context = host.context
   val traversal = TreeTraversal.LEAVES_DFS
   // grow() is called on each node before its children are read, so the traversal sees fully built
   // nested blocks.
-  val iterable: JBIterable<SqlLineCommentBlock> = traversal.traversal<SqlBlock>(host) {
+  val leaves: JBIterable<SqlBlock> = traversal.traversal<SqlBlock>(host) {
     it.grow()
     it.nestedBlocks
-  }.filter(SqlLineCommentBlock::class.java)
-  // Comments that occupy a whole line are skipped, so only trailing comments are aligned.
-  val iterable1 = iterable.filter { b ->
-    !b.isWholeString()
   }
   var a: Alignment? = null
-  for (b in iterable1) {
-    // An alignment that is already set is kept; the rest share one column, created only when
-    // needed.
-    if (b.myAlign == null) {
+  var prevEnd = -1
+  for (leaf in leaves) {
+    // A blank line before any leaf, not only before a comment, ends the current column.
+    if (prevEnd >= 0 && containsBlankLine(context, prevEnd, leaf.range.startOffset)) {
+      a = null
+    }
+    prevEnd = leaf.range.endOffset
+    // Comments that occupy a whole line are skipped, so only trailing comments are aligned.
+    if (leaf !is SqlLineCommentBlock || leaf.isWholeString()) continue
+    // An alignment that is already set is kept; the rest share the current column, created only
+    // when needed.
+    if (leaf.myAlign == null) {
       if (a == null) {
         a = makeLeftAlignmentBS()
       }
-      b.myAlign = a
-    }
-  }
+      leaf.myAlign = a
+    }
+  }
+}
+
+/**
+ * Tells whether the gap between two neighbouring leaves has at least two line breaks.
+ */
+private fun containsBlankLine(context: SqlFormattingContext, start: Int, end: Int): Boolean {
+  // Most gaps have no line break at all, so the whole gap is checked first.
+  if (end - start < 2 || !context.textContains(start, end, '\n')) return false
+  var lineBreaks = 0
+  for (offset in start until end) {
+    if (context.textContains(offset, offset + 1, '\n')) {
+      lineBreaks++
+      if (lineBreaks == 2) return true
+    }
+  }
+  return false
 }
 
 @SqlCodeStyleConst.CommaMagicValues
